The carnation's world generation gives no sign of whether it is wired up. Nothing confirms when the feature and its configured form are registered. A biome can also load before the configured form exists, and its supplier then quietly hands back null, with nothing to say which biome was affected. Maintainers need log output for registration and biome wiring, so missing flowers or generation crashes can be traced.

Right now the feature setup has two halves that meet only through the static `configuredFeature` field. `registerFeature` on the mod bus builds the feature, builds the configured cluster, and registers both under the name carnation, without a word in the log. `addFeatureToBiomes` on the Forge bus adds a supplier to every biome's VEGETAL_DECORATION list. That supplier reads `configuredFeature` at call time. If a biome loads before the mod-bus handler has run, or if `registerFeature` failed before assigning the field, the supplier returns null and nothing records it. The first sign would be a failure deep inside world generation, with no hint that this flower was the cause or which biome held the null.

I want three kinds of output.

First, an INFO line at the end of `registerFeature`, after both registry calls, naming the feature's registry name and the configured key cryores:carnation. Its presence or absence in a log answers the first question directly.

Second, in `addFeatureToBiomes`, a WARNING when `configuredFeature` is still null as a biome loads. It is printed once through a static flag, because the handler has no biome filter and would otherwise print the same line for every biome in the game. The warning names the biome from `event.getName()`. I also add a FINE line per biome so the wiring can be traced when needed, without cluttering a normal INFO log.

Third, inside the supplier, a SEVERE line when it is called and finds `configuredFeature` null. It names the biome it was attached to, captured into a local before the lambda. The supplier's return value does not change: it still returns whatever `configuredFeature` holds.

The file already relies on the platform and the standard library, so I use `java.util.logging` with a logger named after `CarnationBlock`. That needs two imports and no new dependency. I use the `{0}` placeholder form of `Logger.log`, so a null biome name prints as "null" instead of throwing. The alternative the code suggests is to skip adding the supplier when the field is null. I reject it because it would change generation behaviour; this task only asks for visibility.

As an example, take a normal start. `registerFeature` runs first, and `feature.setRegistryName("carnation")` probably resolves to cryores:carnation. The log gains one INFO line, "Registered feature cryores:carnation and configured feature cryores:carnation". Later, biome minecraft:plains loads and produces only a FINE line. Today the same run prints nothing.

Now take the case where minecraft:plains loads while `configuredFeature` is null. Today the supplier is added silently. With the change, one WARNING names minecraft:plains, and the next biome, say minecraft:desert, does not repeat it. If generation then calls the supplier, a SEVERE line names the biome before null is returned. A test should pin down that the supplier still returns the stored configured feature once registration has run. It should also check that the warning appears at most once across many biome events.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.cryores.CryoresModElements;
 import net.mcreator.cryores.itemgroup.CryOresBlocksItemGroup;
@@ -140,6 +142,7 @@
 			// registry and one under cryores:carnation in the world-gen registry.
 			event.getRegistry().register(feature.setRegistryName("carnation"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("cryores:carnation"), configuredFeature);
+			LOGGER.log(Level.INFO, "Registered feature {0} and configured feature cryores:carnation", feature.getRegistryName());
 		}
 	}
 	/**
@@ -148,12 +151,29 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Reports registration and biome wiring of the carnation feature; the flag keeps the missing
+	 * configured feature warning to a single line instead of one per biome.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CarnationBlock.class.getName());
+	private static boolean missingFeatureWarned = false;
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
+		ResourceLocation biomeName = event.getName();
+		if (configuredFeature == null && !missingFeatureWarned) {
+			missingFeatureWarned = true;
+			LOGGER.log(Level.WARNING,
+					"Biome {0} is loading before the carnation configured feature is registered; its supplier returns null until registerFeature runs",
+					biomeName);
+		}
+		LOGGER.log(Level.FINE, "Adding carnation to vegetal decoration of biome {0}", biomeName);
 		// There is no biome filter, so every biome gets this supplier; the lambda reads
 		// configuredFeature when called, not when added, so it returns whatever registerFeature
 		// has stored by then.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> {
+			if (configuredFeature == null)
+				LOGGER.log(Level.SEVERE, "Carnation configured feature requested for biome {0} but registerFeature has not stored it",
+						biomeName);
 			return configuredFeature;
 		});
 	}
